The password change screen repeats itself in ways that make it hard to read and easy to break. The click handler reads and trims each of the three fields several times: the new and confirm fields are each trimmed three times before anything is sent. Every message, whether a validation hint or a server reply, is shown through the same long call with the same short duration. I want the form logic and the reply handling to read plainly, with each field read once and one way of showing a message. The checks, their order, the messages, what is sent and what happens on success or failure must not change.

Right now `onClick` works on the raw `EditText` widgets throughout. To check the old field it calls `mOldPsw.getText().toString().trim()` and compares the result with the empty string. It does the same for the new field and the confirm field. For the mismatch check it trims both new values again. When every check passes it trims all three a final time to pass them to `http.getNewPassword`. So the new and confirm fields are each converted and trimmed three times, and the old field twice. The handler has the same kind of noise. All three places in the handler that tell the user something spell out `ToastUtil.ToastMe(SettingPasswordActivity.this, ..., Toast.LENGTH_SHORT)` in full, and the four validation messages in `onClick` spell out the same call with `this`.

The cause is simply that there is no shared idea of "the trimmed value of this field" or "tell the user this". Each condition rebuilds the value from the widget. The chains are long, and a later change to how one field is read could easily miss another place. If someone later stops trimming in the checks but not in the request, or the reverse, the server would get something different from what was checked. One read per field closes that gap.

My plan is to read the three trimmed strings into locals `oldPsw`, `newPsw` and `newPsw2` at the top of the `buyproduct_bt` case. The checks and the request then use those locals. A small private `trimmedText(EditText)` does the `getText().toString().trim()` step, so the three reads look alike. A private `showToast(String)` wraps `ToastUtil.ToastMe` with `this` and `Toast.LENGTH_SHORT`. Both the validation hints and the three handler messages use it.

I also considered keeping the helpers out and only adding the locals. That removes the repeated trimming but leaves seven identical toast calls, which is the larger share of the noise. Another option is to move validation into a method that returns an error string or null. That would change the shape of `onClick` more than the problem needs, and it hides the order of checks behind a return value. The existing comment documents that order, and I want it to stay readable in place. The if/else chain is short enough to keep.

`showToast` is called from the anonymous `Handler` as well. An inner anonymous class can call a private method of its enclosing activity, and inside `showToast` the `this` is the activity. That is exactly the `SettingPasswordActivity.this` the handler passes today, so the context given to `ToastUtil` does not change. The duration stays `Toast.LENGTH_SHORT` everywhere, as it is in every present call.

Declaring the locals directly under the `case` label is legal Java. Their scope is the switch block, and the `default` branch does not touch them, so there is no uninitialized use. The empty checks stay as `equals("")` on the trimmed strings, so a field of only spaces still counts as empty, as it does now. The mismatch check keeps the same direction, `newPsw2.equals(newPsw)` negated, which matches the current `mNewPsw2...equals(mNewPsw...)`.

The order of effects in the success path does not change. The loading dialog is still created before the request. In the handler the dialog is still dismissed first. On `succeed == 1` the screen shows `desc`, writes false to "login" in "islogin", and finishes. Otherwise it shows `error_desc`. The surrounding try/catch still only prints. The comment "Both the new value and its confirmation are sent, each trimmed" stays true, because the locals are the trimmed values. The comment at the top of `onClick` about the order of checks is also still accurate.

Take old "a", new "b1", confirm "b2". Today the three empty checks fail to match, then "b2" is compared with "b1", and the toast "两次密码不一致" appears. With locals the values are "a", "b1" and "b2", the same checks run in the same order, and the same toast appears through `showToast`. Now take old " a ", new "b " and confirm " b". Today the trimmed new and confirm are both "b", so they match, and the request is sent with "a", "b", "b". With the change the locals hold "a", "b" and "b", the mismatch check passes, and `getNewPassword` gets exactly "a", "b", "b" plus the same user id.

Nothing outside the class depends on these internals. The settings screen starts this activity by class, and the account test only checks that the started component is this class name. The public `setview` and `onClick` keep their signatures, and the new helpers are private. No request parameters, preference file or key, or message text change, so nothing the server or saved data relies on is affected.

A test should pin down the order of checks and the values sent. With an empty old field it should see only "请输入旧密码" and no request. With mismatched new values it should see "两次密码不一致". With padded input like the second example, `getNewPassword` should receive the trimmed strings. On the reply side, a success payload should show `desc`, clear the login flag and finish. A failure payload should show `error_desc` and leave the screen open.

@@ -66,33 +66,40 @@
 		mUpdate.setOnClickListener(this);
 	}
 
+	// Returns what the user typed into the field, without surrounding spaces.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		ToastUtil.ToastMe(this, text, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Checks stop at the first failure in this order: old empty, new empty, confirm empty,
 		// then mismatch; e.g. old "a", new "b1", confirm "b2" reaches the mismatch toast.
 		switch (v.getId()) {
 		case R.id.buyproduct_bt:
-			if(mOldPsw.getText().toString().trim().equals("")){
-				ToastUtil.ToastMe(this, "请输入旧密码", Toast.LENGTH_SHORT);
-			}else if(mNewPsw.getText().toString().trim().equals("")){
-				ToastUtil.ToastMe(this, "请输入新密码", Toast.LENGTH_SHORT);
-			}else if(mNewPsw2.getText().toString().trim().equals("")){
-				ToastUtil.ToastMe(this, "请确认新密码", Toast.LENGTH_SHORT);
-			}else
-			if (!mNewPsw2.getText().toString().trim()
-					.equals(mNewPsw.getText().toString().trim())) {
-				ToastUtil.ToastMe(this, "两次密码不一致", Toast.LENGTH_SHORT);
+			String oldPsw = trimmedText(mOldPsw);
+			String newPsw = trimmedText(mNewPsw);
+			String newPsw2 = trimmedText(mNewPsw2);
+			if (oldPsw.equals("")) {
+				showToast("请输入旧密码");
+			} else if (newPsw.equals("")) {
+				showToast("请输入新密码");
+			} else if (newPsw2.equals("")) {
+				showToast("请确认新密码");
+			} else if (!newPsw2.equals(newPsw)) {
+				showToast("两次密码不一致");
 			} else {
 				// The dialog is opened before the request is sent, and the handler closes it.
 				DialogUtil.createLoadingDialog(this, "正在修改");
 				PublicRequest http = new PublicRequest(handler);
 				// Both the new value and its confirmation are sent, each trimmed.
-				http.getNewPassword(
-						this,
+				http.getNewPassword(this,
 						mUserInfo.GetUserInfo(this).getUser().getUser_id(),
-						mOldPsw.getText().toString().trim(),
-						mNewPsw.getText().toString().trim(),
-						mNewPsw2.getText().toString().trim());
+						oldPsw, newPsw, newPsw2);
 			}
 			break;
 
@@ -110,25 +117,21 @@
 				DialogUtil.dismiss();
 				switch (msg.what) {
 				case 404:
-					ToastUtil.ToastMe(SettingPasswordActivity.this,
-							msg.obj.toString(), Toast.LENGTH_SHORT);
+					showToast(msg.obj.toString());
 					break;
 				case Constants.UPDATE_PASSWORD:
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
 					if (jsonObj.getInt("succeed") == 1) {
 						String jsondata = jsonObj.getJSONObject("data")
 								.getString("desc");
-						ToastUtil.ToastMe(SettingPasswordActivity.this,
-								jsondata, Toast.LENGTH_SHORT);
+						showToast(jsondata);
 						// Writes false under the same preference file and key that
 						// ViewaPagerActivity and WelcomeActivity read into islogin.
 						SharedPreferencesUtil.putBoolean("islogin", "login",
 								false);
 						finish();
 					} else {
-						ToastUtil.ToastMe(SettingPasswordActivity.this,
-								jsonObj.getString("error_desc"),
-								Toast.LENGTH_SHORT);
+						showToast(jsonObj.getString("error_desc"));
 					}
 					break;
 				default:
